The about screen lists the service phone number and the website, but they are plain text. A user who wants to call support or visit the site has to copy the details by hand, which on a phone means retyping them. Tapping the phone number should open the dialer with the number already filled in, and tapping the website should open it in a browser. If the device has no dialer or browser, the screen should say so briefly instead of crashing. The existing rows and the back button must keep working exactly as they do now.

Today the activity looks up its views in initUI, fills the contact fields in initData, and wires one shared AboutOnclick listener in setListener. That listener is attached to exactly four views: the back button in the title bar and the help center, clause and feedback rows. The phone and website TextViews, ab_phone and ab_net, get no listener, so tapping them does nothing. The screen shows contact details a user may want to act on, and offers no way to act on them.

The fix I want is small and stays inside this screen. Tapping ab_phone opens the system dialer with the number pre-filled. Tapping ab_net opens the address in whatever browser the user has. Both are standard platform intents, so no other screen and no new permission is needed.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and leaves the actual call to the user. That needs no CALL_PHONE permission and never places a call by accident. ACTION_CALL would need a manifest permission, and on newer platforms a runtime grant, which is a lot of machinery for a support number on an about page.

For the website I use Intent.ACTION_VIEW with the text parsed as a Uri. The website text probably has no scheme; it reads like a bare host, the way people write addresses on an about screen. A Uri without a scheme will not resolve to a browser. So when the text starts with neither "http://" nor "https://", I put "http://" in front. If someone later changes the text to a full https address, it is used as it is.

I read both values from the TextViews rather than repeating the literals. initData already fills ab_phone and ab_net, and it runs before setListener, so by the time a click can happen the views hold the right text. Reading from the views keeps one source of truth. If someone changes the number in initData, the dial action follows without a second edit. I trim the text so a stray space does not end up in the "tel:" Uri. If a view is empty after trimming, the helper simply returns. An empty "tel:" or an empty browser URL helps nobody.

The main risk is a device with nothing to handle the intent, such as a tablet with no telephony app, or a stripped-down build with no browser. startActivity then throws ActivityNotFoundException, and the whole activity would crash on a tap. Both external launches go through one small helper that catches that exception and shows a short Toast. The Toast is built with mContext.get(), like the other Context uses in this class, and is written in Chinese to match the hard-coded texts in initData. I keep this helper separate from the internal navigation: the help, clause and feedback screens belong to the app and must not be wrapped in a catch that would hide a real wiring error.

In AboutOnclick, the routing is a chain on viewId. The back button comes first, then an else block that builds a fresh Intent and picks the target among the three rows. The final branch there is probably a plain else that falls through to the clause screen. If I only attached the listener to ab_phone and ab_net, those taps would land in that fallback and open the terms of use. That would be a confusing bug. So I add two explicit branches right after the back-button check: one for ab_phone that calls dialPhone, and one for ab_net that calls openWebsite. Both return without reaching the Intent-building block, so the existing rows keep their exact behaviour, extras included. I considered rewriting the trailing else into an explicit clause check. That is not needed once the new ids are handled earlier, and it would widen the change for no gain.

setListener gets two more lines that attach the same aOn instance to ab_phone and ab_net. Setting a click listener makes a TextView clickable, so nothing in the layout has to change for the tap to register. A pressed-state background would be nice, but that belongs in the layout, not in this class.

Two comments become false with this and must be corrected. The header comment says the screen sends taps on three rows to other screens, and that a single AboutOnclick instance handles all four clickable views. It will now handle six, and two of them open the phone number and website. The Javadoc on AboutOnclick says it is shared by the back button and the three rows; it gains the phone number and the website. The comment about extras carrying over still holds, because the new branches never touch that Intent.

Some example inputs. Suppose ab_phone shows 4000000000. Today a tap on it does nothing, because no listener is set. With the change, the tap builds an ACTION_DIAL intent with the Uri "tel:4000000000", and the dialer opens with those digits entered. Suppose ab_net shows an address with no scheme. Today a tap does nothing. With the change, the address becomes "http://" followed by the shown text, and ACTION_VIEW hands it to the browser. On a device with no browser, the user sees the Toast and stays on the about screen. A tap on ab_clause_rela still reaches the same branch as before and opens Clause.

Callers are not affected. AccountSetActivity only starts this activity by class, and its test asserts the started class name, which does not change. Nothing public is renamed; the new methods are private to the activity.

A Robolectric-style test should pin down four things. First, a click on ab_phone starts an intent with action ACTION_DIAL and data "tel:" plus the phone text. Second, a click on ab_net starts an ACTION_VIEW whose data begins with "http://". Third, a click on ab_clause_rela still starts Clause, which guards against the fallback issue above. Fourth, a click on the help row still carries the "title" and "url" extras. A case where no activity resolves would confirm that no exception escapes onClick.

@@ -1,19 +1,23 @@
 /*
  * Shows an about screen: it fills the shared title bar and fixed contact text, then sends taps on
- * three rows to other screens. onCreate inflates the layout, keeps a weak reference to itself,
+ * three rows to other screens and lets the phone number and website be opened directly in the
+ * dialer or a browser. onCreate inflates the layout, keeps a weak reference to itself,
  * then runs initUI, initData and setListener in that order, because the later two use the views
- * that initUI looks up. A single AboutOnclick instance handles all four clickable views and picks
+ * that initUI looks up. A single AboutOnclick instance handles all six clickable views and picks
  * the action by view id.
  */
 package com.dorratia.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratia.R;
 import com.dorratia.activity.gainCost.FeedbackActivity;
@@ -64,6 +68,8 @@
 		ab_help_center_rela.setOnClickListener(aOn);
 		ab_clause_rela.setOnClickListener(aOn);
 		ab_send_suggestion_rela.setOnClickListener(aOn);
+		ab_phone.setOnClickListener(aOn);
+		ab_net.setOnClickListener(aOn);
 	}
 	
 	/**
@@ -99,13 +105,52 @@
 		ab_time = (TextView)findViewById(R.id.ab_time);
 	}
 	
+	/**
+	 * 拨打客服电话：打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dialPhone(){
+		String number = ab_phone.getText().toString().trim();
+		if(number.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startExternal(intent);
+	}
+	
+	/**
+	 * 打开官网，没有协议头时补上http://
+	 */
+	private void openWebsite(){
+		String site = ab_net.getText().toString().trim();
+		if(site.length() == 0){
+			return;
+		}
+		if(!site.startsWith("http://") && !site.startsWith("https://")){
+			site = "http://" + site;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+		startExternal(intent);
+	}
+	
+	/**
+	 * 启动外部应用，设备上没有可处理的应用时给出提示
+	 */
+	private void startExternal(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext.get(), "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
 	}
 	
 	/**
-	 * Shared by the back button and the three rows; each click is routed by view id.
+	 * Shared by the back button, the three rows, the phone number and the website; each click is
+	 * routed by view id. The phone number and website open outside apps and return early.
 	 */
 	class AboutOnclick implements View.OnClickListener{
 
@@ -114,6 +159,10 @@
 			int viewId = v.getId();
 			if (viewId == R.id.common_goBack) {
 				finish();
+			} else if (viewId == R.id.ab_phone) { // 电话
+				dialPhone();
+			} else if (viewId == R.id.ab_net) { // 外网
+				openWebsite();
 			} else {
 				Intent intent = new Intent();
 				// Only the help center gets extras: a title string and the page URL for
